Testing an agent while its Mozenda job is still running takes that running job and schedules its processing again. Every extra press of the test action therefore sets up another round of processing and another outcome mail for the same job.

A job should be scheduled only once per agent, however often the agent is tested while it runs, including two tests at the same moment. A repeated test should still answer SCHEDULE_SUCCESS with the job id, plus an `alreadyScheduled` entry of "true" in the success object. A first test answers as today, and a scheduling attempt that fails must remain repeatable.

The Javadoc of testAgentSchedular says that it runs the Mozenda agent "or takes its running job". So the id that startAgent hands back is not always the id of a fresh job. When the agent is still busy from an earlier test, the same id comes back, and nothing in the method tells the two situations apart.

After the check that the id has text, the method calls scheduleAgent unconditionally with the Mozenda agent id, the agent name, the job id and the current time. The Javadoc also says that the scheduled processing mails its outcome. Two tests during one run therefore ask for two rounds of processing of one job, and probably produce two mails. It still has to be checked whether scheduleAgent drops a repeated job by itself. Even if it does, this method gives the caller no hint that the second press achieved nothing new.

Take an agent with Mozenda id 1042 and the name "Catalogue", whose job "J-77" runs for a while. Under the present lines the first test calls scheduleAgent for 1042, "Catalogue" and "J-77" and answers with a map holding only jobId. A second test while J-77 runs makes the same call with a later date and gives exactly the same answer. Under the new lines the first test behaves as before. The second finds "J-77" remembered for that agent, makes no scheduling call, and answers SCHEDULE_SUCCESS with jobId "J-77" and alreadyScheduled "true".

The knowledge needed is small: which job was last scheduled for which agent. I keep that in a map inside the service and replace the value whenever a different job id arrives. A set of all job ids ever seen would also work, but it would grow with every run, whereas one entry per agent stays about as large as the number of agents tested. When J-77 is over and the next test starts "J-78", the comparison fails, J-78 is scheduled and takes the place of J-77.

The key deserves some thought. The Mozenda agent id alone looks natural, but scheduleAgent also receives the agent name, so the processing is set up for a name as well as an id. Two saved agents can probably point at the same Mozenda agent under different names, and each of them should then get its own processing. I therefore key on the id and the name together. Building the key as a list of objects gives value equality for free, and it does not depend on whether the id is a number or a string. An agent renamed in mid-run is scheduled again under its new name, which seems right, since the earlier processing was given the old one.

Two presses at nearly the same moment are the most likely way to hit this, so looking up and remembering must not be separable. I considered claiming the job in a concurrent map first and scheduling afterwards. The trouble is the failure case: the second caller could be told that the job is already scheduled while the first caller's attempt is still about to throw. Holding one lock around the lookup, the scheduling call and the put avoids that. The second caller waits, and if the first attempt failed it finds nothing remembered and schedules the job itself.

The price of the lock is that scheduling for different agents is serialised too. I accept that, because scheduleAgent by its name and its date argument probably only registers work and returns quickly. The call to startAgent stays outside the lock, so waiting for Mozenda to start one agent does not hold up the test of another. If scheduleAgent turned out to do the processing itself, a lock per agent would be needed, so that is worth confirming.

Failure handling follows from the order inside the lock. The job is remembered only after scheduleAgent has returned. If it throws, the exception reaches the caller as it does today and the map keeps whatever it held before. The next test takes the running job again and gets a real second attempt instead of a false assurance.

For the answer I keep the status SCHEDULE_SUCCESS on a repeat, because callers probably compare against that text and the job is indeed scheduled. An error status would be misleading, as nothing is wrong. Yet somebody who presses twice should be able to learn that no second mail is coming, so the success object gains an alreadyScheduled entry in that case only. Its value is the string "true", which keeps the map one of strings to strings as it is now. The first answer remains the immutable one-entry map, and the repeated one is wrapped so that it cannot be modified either.

There are limits to memory kept in the service. It is lost on restart, so a job still running across a restart can be scheduled once more. That is the safer side to err on, because processing that was scheduled in memory would probably be lost as well. Several instances of the application would each keep their own record. Storing it in the database would cover both, but that needs a new column and work in the DAO, which is out of proportion here.

One consequence remains: if the processing breaks off while the Mozenda job keeps running, a further test for that job will not schedule it again. Only a new job, a changed name or a restart will. The service gets no signal here that processing has ended, so I cannot release the entry at the right moment, and guessing a time limit would bring the duplicates back for long jobs.

A test should mock the API service so that startAgent returns "J-77" twice and verify one scheduleAgent call, with alreadyScheduled present only in the second answer. Further cases should return "J-78" afterwards and expect a second call, use another name with the same Mozenda id and expect separate scheduling, and let scheduleAgent throw once and expect the retry to schedule. A case with two threads and the same job id should also see exactly one call.

@@ -3,15 +3,20 @@
  * save adds a duplicate check, and setCollection and testAgentSchedular call the Mozenda API
  * through APIService using the agent's mozendaAgentId. setCollection writes to the database only
  * for an agent that already has an id; otherwise it only fills the bean.
+ * testAgentSchedular remembers in memory which job it last scheduled for each agent, so that a job
+ * which is still running is not scheduled a second time when its agent is tested again.
  */
 package com.galvenix.repufact.mozenda;
 
 import com.galvenix.repufact.common.GHNException;
 import com.galvenix.repufact.common.ValidationResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +30,12 @@
 
 	@Autowired
 	private APIService apiService;
+
+	/**
+	 * The id of the job last scheduled for each agent, keyed by Mozenda agent id and agent name. Access only while
+	 * holding the lock on the map itself.
+	 */
+	private final Map<List<Object>, String> scheduledJobs = new HashMap<List<Object>, String>();
 
 	@Override
 	public List<AgentMasterUI> listAll(int sourceId) throws GHNException {
@@ -90,11 +101,14 @@
 
 	/**
 	 * Runs the Mozenda agent (or takes its running job) and schedules the processing of that job, which mails its
-	 * outcome.
+	 * outcome. A running job whose processing was already scheduled for this agent is not scheduled again; the
+	 * response is a success all the same, and its success object then also holds "alreadyScheduled".
 	 */
 	@Override
 	public ValidationResponse testAgentSchedular(AgentMasterUI agentMasterUI) throws Exception {
 		ValidationResponse response = new ValidationResponse();
+		// While an earlier job of the agent is still running, its id comes back here instead of a
+		// new one.
 		String jobId = apiService.startAgent(agentMasterUI.getMozendaAgentId());
 		// hasText rejects null, empty and whitespace-only ids, so no job is scheduled unless
 		// Mozenda returned one.
@@ -103,13 +117,50 @@
 			response.setErrorMessage("Mozenda agent could not be run: " + agentMasterUI.getMozendaAgentId());
 			return response;
 		}
-		// new Date() passes the current time along with the job id.
-		apiService.scheduleAgent(agentMasterUI.getMozendaAgentId(), agentMasterUI.getAgentName(), jobId, new Date());
+		boolean newlyScheduled = scheduleOnce(agentMasterUI, jobId);
+		// The job is scheduled in both cases, so a repeated test is a success as well.
 		response.setStatus("SCHEDULE_SUCCESS");
-		// The job id goes back to the caller in a one-entry map under the key "jobId";
-		// Collections.singletonMap makes that map immutable.
-		response.setSuccessObject(Collections.singletonMap("jobId", jobId));
+		response.setSuccessObject(newlyScheduled ? newJobResult(jobId) : repeatedJobResult(jobId));
 		return response;
 	}
 
+	/**
+	 * Schedules the processing of the job unless it is the one last scheduled for the same agent. Returns true if
+	 * this call scheduled it, false if that had happened before.
+	 */
+	private boolean scheduleOnce(AgentMasterUI agentMasterUI, String jobId) throws Exception {
+		// The name is part of the key because the processing is scheduled for the name too: agents
+		// that share a Mozenda agent id under different names each get their own.
+		List<Object> agentKey = Arrays.<Object>asList(agentMasterUI.getMozendaAgentId(), agentMasterUI.getAgentName());
+		// The lock covers the scheduling itself, so of two tests at the same moment the second one
+		// waits and knows whether the first one succeeded.
+		synchronized (scheduledJobs) {
+			if (jobId.equals(scheduledJobs.get(agentKey))) {
+				return false;
+			}
+			// new Date() passes the current time along with the job id.
+			apiService.scheduleAgent(agentMasterUI.getMozendaAgentId(), agentMasterUI.getAgentName(), jobId, new Date());
+			// Not reached when scheduling throws, so a failed attempt can be repeated.
+			scheduledJobs.put(agentKey, jobId);
+			return true;
+		}
+	}
+
+	/**
+	 * The success object for a job scheduled just now: an immutable map with the job id under "jobId".
+	 */
+	private Map<String, String> newJobResult(String jobId) {
+		return Collections.singletonMap("jobId", jobId);
+	}
+
+	/**
+	 * The success object for a job scheduled by an earlier test: also immutable, with "alreadyScheduled" added.
+	 */
+	private Map<String, String> repeatedJobResult(String jobId) {
+		Map<String, String> result = new HashMap<String, String>();
+		result.put("jobId", jobId);
+		result.put("alreadyScheduled", "true");
+		return Collections.unmodifiableMap(result);
+	}
+
 }
